In ListeningModel, each of the five ball colors spells out the same pair of assignments, a texture-coordinate center and a mask, so the two halves of a color's setup can drift apart when one is changed. State that pairing once, with every color looking exactly as it does today.

The switch on color in the constructor has five named cases, and each does the same two things: it assigns an entry of colorCenters to mTextureCoordinatesCenters, then builds a ListeningMaskModel from that color's coordinates and assigns it to mMaskModel. Only the index and the coordinate constant differ. The repetition hides that the two values belong together, and the uneven wrapping in YELLOW and PURPLE makes the cases look more different than they are. Someone adding or copying a case could set one field and forget the other, and the compiler would not object.

I want each case to be a single call that takes both values, with the two field assignments in one small private method, setCenterAndMask. A lookup table keyed by color would be shorter still, but it would need a separate path for colors that get no center, and building it up front would create masks for colors that are not in use. ListeningMaskModel probably does some setup of its own when constructed, so I keep that construction inside the chosen case. The method takes the finished mask rather than raw coordinates, so it needs to know nothing about how a mask is built.

For PINK, the present lines leave mTextureCoordinatesCenters at colorCenters[1] and mMaskModel as a mask made from PINK_MASK_COORDINATES; the new call passes exactly those two values and leaves the same state. GREEN likewise keeps colorCenters[4] with GREEN_MASK_COORDINATES. The one shift is that the mask is now created just before the center is assigned instead of just after, which matters only if the mask's constructor throws, and then the model is never handed out anyway.

The default branch must stay apart, because its comment says other colors get no center, and passing one through the new method would change that. VoiceAnimatorRender constructs this class with a color and then calls draw, and neither signature moves. A test should pin the center for each of the five colors, and that an unlisted color still leaves the center unassigned by this constructor; whether that can run without a GL context still has to be checked.

@@ -35,26 +35,19 @@
 
         switch (color) {
             case YELLOW:
-                mTextureCoordinatesCenters = colorCenters[0];
-                mMaskModel =
-                    new ListeningMaskModel(YELLOW_MASK_COORDINATES);
+                setCenterAndMask(colorCenters[0], new ListeningMaskModel(YELLOW_MASK_COORDINATES));
                 break;
             case PINK:
-                mTextureCoordinatesCenters = colorCenters[1];
-                mMaskModel = new ListeningMaskModel(PINK_MASK_COORDINATES);
+                setCenterAndMask(colorCenters[1], new ListeningMaskModel(PINK_MASK_COORDINATES));
                 break;
             case PURPLE:
-                mTextureCoordinatesCenters = colorCenters[2];
-                mMaskModel =
-                    new ListeningMaskModel(PURPLE_MASK_COORDINATES);
+                setCenterAndMask(colorCenters[2], new ListeningMaskModel(PURPLE_MASK_COORDINATES));
                 break;
             case BLUE:
-                mTextureCoordinatesCenters = colorCenters[3];
-                mMaskModel = new ListeningMaskModel(BLUE_MASK_COORDINATES);
+                setCenterAndMask(colorCenters[3], new ListeningMaskModel(BLUE_MASK_COORDINATES));
                 break;
             case GREEN:
-                mTextureCoordinatesCenters = colorCenters[4];
-                mMaskModel = new ListeningMaskModel(GREEN_MASK_COORDINATES);
+                setCenterAndMask(colorCenters[4], new ListeningMaskModel(GREEN_MASK_COORDINATES));
                 break;
             // For other colors no center is assigned here, only the default mask.
             default:
@@ -64,6 +57,11 @@
         if (listeningTexture.length > 0) {
             tmpTextures[0] = listeningTexture[0];
         }
+    }
+
+    private void setCenterAndMask(float[] center, ListeningMaskModel maskModel) {
+        mTextureCoordinatesCenters = center;
+        mMaskModel = maskModel;
     }
 
     @Override
